Code that uses this shared config wrapper cannot find out when a value changes. The wrapped preferences object is private, so nobody can subscribe to its change callbacks, and any component that caches a setting has to poll the getters. I want a way to register and unregister change listeners through the wrapper. A listener should stay subscribed when `init` reopens the config under a different file name, so it keeps following the file the wrapper currently uses. Listeners must not disappear just because the caller only held them as a lambda.

The class wraps one SharedPreferences instance in `mPreferences` and exposes only writes and package-private reads. SharedPreferences itself can notify listeners through `registerOnSharedPreferenceChangeListener`, but the field is private and there is no getter for it. Outside code that writes through `putString(...).apply()` therefore has no way to tell a waiting component that the value moved. The only option today is to call the getters again, and those are package-private anyway. Subscribing is the missing piece, and it belongs here because this class owns the preferences object.

A plain pass-through register method is not enough, for two reasons the code itself raises. First, `init` can switch `mPreferences` to another file. The method comment says `init(ctx, "a")` followed by `init(ctx, "")` reopens "a", the last name used. A listener registered directly on the old object would keep watching "a" after the wrapper has moved to "b", which is the same kind of trap the comment already describes for a pending editor. Second, SharedPreferences keeps its listeners in a weak map. A listener passed as a lambda or anonymous class with no other strong reference can be collected and silently stop firing.

So the wrapper keeps its own set of registered listeners in a final `HashSet` field, which needs a `java.util.HashSet` import. This set holds a strong reference to each listener, which fixes the weak-map problem. In return, a caller must unregister to let the listener go, and the field comment says so. The register and unregister methods first change the set and forward to `mPreferences` only when the set actually changed. That way registering the same listener twice or unregistering an unknown one does nothing, and a null listener is ignored. Both return `this` so they chain like the put methods.

In `init` I hold the previous `mPreferences` before opening the new file. If there was a previous object and it is a different instance, each tracked listener is unregistered from the old object and registered on the new one. Android probably returns the same cached instance for the same file name, so `init(ctx, null)` on an unchanged name moves nothing, and the identity check skips the loop. The first `init` has no previous object, so nothing moves there either. I also extend the comment on `init` to say that listeners follow the newly opened file, unlike a pending editor.

Registration may come from any thread while `init` runs elsewhere. The singleton creation already synchronizes, so I guard every access to the set with `synchronized (mListeners)`. That keeps the loop in `init` from iterating while another thread adds to the set. The callbacks themselves still arrive wherever SharedPreferences delivers them, which the wrapper does not change.

Like every other method, registering needs `init` to have run first, because it calls into `mPreferences`. The class header already states that rule, so I add no separate null guard. Nothing existing changes: the put, apply, commit and clear paths are untouched. The only caller I know of calls `init(context, null)` and gets exactly the same file as before.

Take an example. Today, after `init(ctx, "a")` and `putString("k", "v").apply()`, no outside code learns anything. With the change, a listener L registered after that init receives `onSharedPreferenceChanged(prefs, "k")` once the write lands. If the app then calls `init(ctx, "b")`, L is moved. A following `putInt("n", 1).commit()` reaches L with key "n", while a write that some other code makes to "a" no longer reaches L. If L is instead unregistered first, the `init` loop finds an empty set and neither file calls L again.

Tests should check that a registered listener fires on an applied put and stays quiet after unregistering. Calling register twice must produce one callback per change. After switching files with `init`, a listener must react to the new file and ignore the old one, and reopening the same name must neither duplicate nor drop a listener. A test that registers a lambda, drops the local reference and forces garbage collection before writing would confirm that the strong set keeps it alive.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +20,12 @@
     private static NSDkConfig mInterface = null;
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Listeners registered through this wrapper. SharedPreferences only holds them weakly, so this
+     * set keeps them alive until they are unregistered, and init moves them to the newly opened file.
+     */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> mListeners = new HashSet<>();
 
     /**
      * Default file name. init overwrites it, so it also records the name of the last opened file.
@@ -52,7 +59,8 @@
     /**
      * A null or empty name falls back to configName, which is the last name used rather than
      * always the default. For example, init(ctx, "a") followed by init(ctx, "") reopens "a". Any
-     * editor that is still pending keeps pointing at the file opened before.
+     * editor that is still pending keeps pointing at the file opened before. Registered change
+     * listeners, unlike a pending editor, follow the newly opened file.
      */
     public void init(Context context, String name) {
         mContext = context;
@@ -60,7 +68,17 @@
         if (Util.isNullOrEmpty(name))
             name = configName;
         configName = name;
+        SharedPreferences previous = mPreferences;
         mPreferences = mContext.getSharedPreferences(configName, Context.MODE_PRIVATE);
+
+        if (previous != null && previous != mPreferences) {
+            synchronized (mListeners) {
+                for (SharedPreferences.OnSharedPreferenceChangeListener listener : mListeners) {
+                    previous.unregisterOnSharedPreferenceChangeListener(listener);
+                    mPreferences.registerOnSharedPreferenceChangeListener(listener);
+                }
+            }
+        }
     }
 
     /**
@@ -171,4 +189,26 @@
         mEditor.remove(key);
         return this;
     }
+
+    /**
+     * Subscribes to changes of the current file. The wrapper keeps a strong reference, so the
+     * listener stays active until unregisterOnChangeListener is called.
+     */
+    public NSDkConfig registerOnChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (mListeners) {
+            if (listener != null && mListeners.add(listener)) {
+                mPreferences.registerOnSharedPreferenceChangeListener(listener);
+            }
+        }
+        return this;
+    }
+
+    public NSDkConfig unregisterOnChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (mListeners) {
+            if (listener != null && mListeners.remove(listener)) {
+                mPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        }
+        return this;
+    }
 }
